The media cache trim always aims for a fixed 150 MB budget. A caller cannot ask for a tighter budget, for example on a low-storage device or from a settings screen, or clear all indexed media through the same oldest-first path. Callers should be able to pass their own limit in megabytes. Existing calls must keep today's 150 MB behaviour unchanged.

Right now `trimCache(profile, background)` builds a `CacheTrimmer` and runs `trimToLimit`. That method clears the temp content, indexes chat media, avatars, user media and the image cache, and then compares sizes against the constant `LIMIT` of 150. The comparison happens in two places. The first is the early return when `total / (1024 * 1024)` is already below `LIMIT`. The second is the break inside the oldest-first deletion loop, which fires once `(total - deleted) / (1024 * 1024)` drops below `LIMIT`. Because the budget is a compile-time constant, no caller can choose a different one. The profile context calls `trimCache(this, true)`, and that call must keep working exactly as it does today.

I want to keep the constant as the default and give the trimmer an instance field holding the limit in use. The trimmer takes that value through a constructor. I then add a three-argument `trimCache` that takes `limitMb`. The two-argument version delegates to it with `CacheTrimmer.LIMIT`. I considered making `LIMIT` a mutable static that callers could set, but that would leak one caller's budget into every later trim, including the background one started by the profile context. A per-call value avoids that. Both comparisons switch from `LIMIT` to the field, and the comments that spell out 150 or 157,286,400 bytes need rewording so they stay true for any limit.

There are two edge cases. A limit of zero is useful. `x / (1024*1024) < 0` is never true for non-negative sizes, so the early return never fires and the loop never breaks. Every indexed file except the `.nomedia` markers is then deleted oldest-first. That is a meaningful "clear all" and I will document it. A negative limit would behave the same way, but that is almost certainly a caller mistake, so I map negative values to the default instead. The comparison still uses whole megabytes by integer division, so the rounding described in the method comment still holds for any limit. The null-profile early return stays in the three-argument method, which means the two-argument path still does nothing for null.

Take a total of 200 MB today. The trimmer deletes oldest files until the remainder falls below 150 MB, so anything from 149.x MB down qualifies. With `trimCache(profile, false, 100)`, the same total keeps deleting until the remainder is below 100 MB. A remainder of 100.5 MB integer-divides to 100, which is not below 100, so deletion continues. A total of 120 MB returns early under the default but is trimmed under a limit of 100. With a limit of 0, a 5 MB cache is fully emptied apart from `.nomedia` files.

Tests should pin several cases. The two-argument call must behave as a limit of 150. Zero must delete every indexed non-marker file. A negative limit must match the default. Trimming must stop at the first point where the whole-megabyte remainder is below the given limit.

@@ -316,31 +316,49 @@
 
 	/**
 	 * A null profile does nothing; otherwise the trim runs on the shared executor or on the
-	 * calling thread.
+	 * calling thread, down to the default limit of 150 megabytes.
 	 */
 	public static void trimCache(final ProfileContext profile, boolean background) {
+		trimCache(profile, background, CacheTrimmer.LIMIT);
+	}
+
+	/**
+	 * Same as trimCache(profile, background), but trims down to limitMb megabytes. A limit of
+	 * zero deletes every indexed media file except .nomedia markers; a negative limit falls back
+	 * to the default.
+	 */
+	public static void trimCache(final ProfileContext profile, boolean background,
+			long limitMb) {
 		if (profile == null)
 			return;
 
+		final long limit = limitMb < 0 ? CacheTrimmer.LIMIT : limitMb;
 		if (background) {
 			ThreadPools.executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					(new CacheTrimmer()).trimToLimit(profile);
+					(new CacheTrimmer(limit)).trimToLimit(profile);
 				}
 			});
 		} else {
-			new CacheTrimmer().trimToLimit(profile);
+			new CacheTrimmer(limit).trimToLimit(profile);
 		}
 	}
 
 	private static class CacheTrimmer {
-		// Limit in megabytes
+		// Default limit in megabytes
 		private static final long LIMIT = 150;
+		// Limit in megabytes used by this trimmer
+		private final long limit;
+
+		CacheTrimmer(long limit) {
+			this.limit = limit;
+		}
+
 		/**
 		 * All exceptions are swallowed, so a failure stops the trim silently. Totals compare in
-		 * whole megabytes by integer division: 150.9 MB rounds down to 150, which is not below
-		 * 150, so trimming starts.
+		 * whole megabytes by integer division: with the default limit, 150.9 MB rounds down to
+		 * 150, which is not below 150, so trimming starts.
 		 */
 		public void trimToLimit(ProfileContext profile) {
 			try {
@@ -360,7 +378,7 @@
 				StoragePaths.indexFilesInto(index, new File(getImageCachePath()));
 
 				long total = index.getTotalSize();
-				if ((total / (1024 * 1024)) < LIMIT)
+				if ((total / (1024 * 1024)) < limit)
 					return;
 
 				List<FileIndex.FileEntry> files = index.getFiles();
@@ -379,10 +397,11 @@
 					try {
 						if (!file.isNoMedia() && file.deleteFile()) {
 							deleted += file.getSize();
-							// Stops once the remainder is under 150 * 1024 * 1024 = 157,286,400
-							// bytes; .nomedia markers and files that fail to delete add nothing to
-							// the count.
-							if (((total - deleted) / (1024 * 1024)) < LIMIT)
+							// Stops once the remainder is under limit * 1024 * 1024 bytes
+							// (157,286,400 for the default 150); a limit of zero never stops
+							// early. .nomedia markers and files that fail to delete add nothing
+							// to the count.
+							if (((total - deleted) / (1024 * 1024)) < limit)
 								break;
 						}
 					} catch (Exception ex) {
